When the check that no broadcast reaches the foreign-signed sibling fails, it reports a bare assertion error. Make the failure say which broadcasts went out and after which call (the logout, the token send or the state check), so a leak can be traced without a debugger.

The end of this test awaits the logout, calls sendTokenIfAny and validateState, and only then asserts that sentToSibling() is empty. That single assertTrue has no message, and three different calls could have caused it to fail. Whoever reads the failure learns neither what was sent nor which call let it through, although sentToSibling() already holds the intents that would answer the first question.

I want a small assertion helper next to sentToSibling() that takes the name of the call just made and puts the matching intents into the message. The test then uses it after each of the three calls. Adding a message to the one final assertion would show the intents but still leave the reader guessing between the calls. Clearing the recorded broadcasts between calls would separate them too, but it would weaken the last check, which now covers everything recorded up to that point. Since the filter reads the app's whole broadcast list, checking repeatedly loses nothing.

Suppose sendTokenIfAny wrongly sends one broadcast to the sibling. Under the present lines validateState still runs, and then assertTrue(false) throws an AssertionError without text. Under the new lines the check after the logout passes, and the next one fails with "after sendTokenIfAny(), 1 broadcast(s) had gone to", followed by the sibling's package name and the intent on its own line. With no broadcasts, all three checks pass silently, and the check after validateState still covers the same point as today.

The wording has to be "after" rather than "sent by", because the list probably also holds anything sent earlier in the test, and a broadcast posted asynchronously could turn up one check late. Intent's own toString is enough for the message: it gives the action and component, but only notes that extras exist, so token values stay out of the output. The filter itself stays as it is, so a broadcast without a component is still not counted.

@@ -73,6 +73,18 @@
      */
     private fun sentToSibling(): List<Intent> = shadowOf(app).broadcastIntents.filter { it.component?.packageName == sibling }
 
+    /**
+     * Names the call just made and lists the offending intents on failure. The broadcasts pile up
+     * over the whole test, so the first check that fails is the one closest to the leak.
+     */
+    private fun assertNothingSentToSibling(lastCall: String) {
+        val sent = sentToSibling()
+        assertTrue(
+            "after $lastCall, ${sent.size} broadcast(s) had gone to $sibling:\n" + sent.joinToString("\n"),
+            sent.isEmpty()
+        )
+    }
+
     @Test
     fun aTokenFromTheSiblingSignsALoggedOutAppInOnSso() {
         var loginAsked = 0
@@ -141,10 +153,12 @@
         assertTrue(ssoStorage.isSso())
         logout.blockingAwait()
         assertFalse(ssoStorage.isSso())
+        assertNothingSentToSibling("logout(sendBroadcast = true)")
         // After leaving SSO, neither sending a token nor a state check may reach the refused
-        // sibling.
+        // sibling. Each call is checked on its own so that a failure names it.
         sso.sendTokenIfAny()
+        assertNothingSentToSibling("sendTokenIfAny()")
         sso.validateState()
-        assertTrue(sentToSibling().isEmpty())
+        assertNothingSentToSibling("validateState()")
     }
 }
